When a simulation order reply has status 0 but carries no trade, handling it breaks with a bare NullPointerException that says nothing about the order. Such a reply should reach the caller as an ordinary failure, with a message describing what the server sent.

The status 0 branch takes the reply's data and immediately calls setAccountType(-1) on it. The comment there admits that this needs non-null data, but nothing enforces it. If the server answers with status 0 and an empty body, the call throws inside onNext before onDataResultSuccess is reached. What happens to that exception then depends on the stream above, and even if it is caught, its text has no link to the order, the code or the server message.

An empty success is not one of the coded rejections. Passing it to AppHelper.reportFailure with one of the down_order keys would suggest the server refused the order, when it actually claimed to accept it. Delivering a null bean as a success only moves the crash into the listener. I prefer to treat it as a malformed reply and hand it to this observer's own onError, which is probably where transport failures already reach the listener and get recorded. UIViewHomeDataPresenter submits simulation orders with a callback, so it should then get a failure it can act on.

Take status 0, code "0", message "ok" and null data. Today that ends in a NullPointerException at setAccountType. Afterwards onError receives an IllegalStateException reading "Simulation order reply has status 0 but no trade data (code 0, message ok)", and onNext returns. With a real TradesBean, the bean still gets account type -1 and goes to onDataResultSuccess.

The status check stays first, so a status 0 reply without data never falls through to the 10315 comparison, whatever its code. The stream may still complete normally after this failure, so it is worth checking that onComplete does nothing the listener would take as a second result. A test should pin down one failure and no success for the empty reply, with the code and message in the exception text, plus the unchanged success case. The class comment and the remark about non-null data both need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Observer for OrderPresenter.submitSimulationOrder that sorts the server reply first by status
  * and then by code. Status 0 marks the returned TradesBean with account type -1 and delivers it as
- * a success. Codes 10315, 10303 and any unlisted code go to AppHelper.reportFailure with distinct
- * keys, and code 10319 is packed into a BaseFailureBean. Every listener getter used here returns
- * the presenter's dataResultListener.
+ * a success, or goes through onError when the reply carries no TradesBean. Codes 10315, 10303 and
+ * any unlisted code go to AppHelper.reportFailure with distinct keys, and code 10319 is packed into
+ * a BaseFailureBean. Every listener getter used here returns the presenter's dataResultListener.
  */
 package com.brilaria.common.common_presenter;
 
@@ -31,8 +31,15 @@
         // reply falls through to the code checks.
         if (result.getStatus() == 0) {
             TradesBean tradesBean = result.getData();
+            if (tradesBean == null) {
+                // The server claims success but sends no trade. That is a malformed reply rather
+                // than a coded rejection, so it takes the error path with the reply's details.
+                onError(new IllegalStateException("Simulation order reply has status 0 but no trade data (code "
+                        + result.getCode() + ", message " + result.getMessage() + ")"));
+                return;
+            }
             // The live submit observer sets 1 here instead, so the account type on the bean shows
-            // which path produced it. Status 0 needs non-null data for this call.
+            // which path produced it.
             tradesBean.setAccountType(-1);
             OrderPresenter.getSimulationSubmitSuccessListener(presenter).onDataResultSuccess(tradesBean);
         } else if ("10315".equals(result.getCode())) {
